A caller holding one of these dispatchers cannot ask which value type it expects. The only way to find out is a ClassCastException from accept, for example when an Integer is passed for token 2. Callers should be able to learn the required value class first, so they can check or convert beforehand.

Today accept switches on token and casts value to whatever the chosen setter needs. That is CTPercentage for tokens 0 and 1, a boxed Long for token 2, CTFormulas for token 11 and the default, and one schema interface for each of the other cases. This mapping exists only inside the casts. Code that passes values through the BiConsumer interface knows nothing of these types, so it has no way to check a value before calling. A mismatch is found only when the cast fails. Token 2 is the sharpest case: its comment says that an Integer such as 7 throws, while 7L works.

I want a small public query, valueType(), that returns the Class the value must be an instance of for this instance's token. It mirrors the switch in accept case for case. A caller can then call valueType().isInstance(value), or turn an Integer into a Long for token 2, before calling accept.

I considered loosening case 2 to take any Number. That would silently change what an Integer does today, and it would not help callers with the schema-typed branches at all. A query covers every token and leaves accept exactly as it is, including the exceptions it throws.

The query has to follow accept's grouping. Tokens 0 and 1 share CTPercentage. Token 11 and the default share CTFormulas, so any token above 11, or a negative one, reports CTFormulas, just as accept falls to its CTShapeImpl branch. Token 2 reports Long.class rather than long.class, because the value arrives boxed. Every class it returns is already imported.

For token 2 with the value Integer 7, valueType() gives Long.class and isInstance gives false, so the caller learns that it must pass 7L. For token 6 it gives CTR.class, which matches the example in the accept Javadoc. That Javadoc should point readers to the new method. A test should pin down, for each token from 0 to 11 plus one token beyond, that an instance of valueType() is accepted by the matching target. It should also check that token 2 reports Long.class.

@@ -48,7 +48,7 @@
     /**
      * The index is always unboxed from an Integer, while the type the value needs depends on the
      * token. For example, token 6 needs a CTR, so index 3 with a CTR calls setRArray(3, value) on
-     * a CTHyperlinkImpl.
+     * a CTHyperlinkImpl. valueType() reports the class the value must have for this token.
      */
     @Override public final void accept(Object index, Object value) {
         switch (token) {
@@ -72,4 +72,24 @@
             default: ((CTShapeImpl) target).setFormulasArray(((Integer) index).intValue(), ((CTFormulas) value)); return;
         }
     }
+
+    /**
+     * Returns the class the value passed to accept must be an instance of for this token, so a
+     * caller can check or convert a value first. Token 2 reports Long, not Integer.
+     */
+    public final Class<?> valueType() {
+        switch (token) {
+            case 0: case 1: return CTPercentage.class;
+            case 2: return Long.class;
+            case 3: return CTMarkupRange.class;
+            case 4: return CTEmpty.class;
+            case 5: return CTRunTrackChange.class;
+            case 6: return CTR.class;
+            case 7: return CTEm.class;
+            case 8: return CTOnOff.class;
+            case 9: return CTSdtRun.class;
+            case 10: return SectionType.class;
+            default: return CTFormulas.class;
+        }
+    }
 }
